Going back in the in-app browser is unreliable. The title bar's Back does nothing on the first page, while the system back button closes the screen even when earlier pages exist. Both should return to the previous page, and leave the screen when there is none.

The click handler on the `cancel` view calls `webView.goBack()` unconditionally. When the WebView has no earlier entry, that call is a silent no-op, so a tap on the first page has no effect at all. The system back button has the opposite fault: the activity does not handle it, so the platform default applies and closes the screen however many pages have been followed. Two controls that mean the same thing therefore disagree, and each is wrong in one situation.

The missing piece is a check of `webView.canGoBack()`. I put it in one small helper that steps back if it can and reports whether it did, so the two paths cannot drift apart again. Each caller then picks its own way out: the title bar view calls `finish()`, while `onBackPressed` defers to `super`, which keeps the platform's own closing behaviour. Sending the tap through `onBackPressed` would be shorter, but it would tie a plain view click to whatever the platform does for the system button. `onBackPressed` is deprecated on recent Android versions, but this class is probably a plain `Activity` without the AndroidX dispatcher, so it remains the simplest hook.

Take a screen opened on page A with no link followed. Today a tap leaves A showing and system back closes the screen; afterwards both close it. Now follow a link from A to B. Today a tap returns to A but system back drops the whole screen; afterwards both return to A, and a second press of either closes it.

If the intent carries no "url" extra, `loadUrl` is never called, the history is empty, and both controls leave at once, which is sensible for a blank page. The comment in the click handler says it never closes the screen, so it has to change too. A test should pin down both controls with and without history, checking `isFinishing` in each case.

@@ -50,10 +50,12 @@
             titleBar.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Steps back in the WebView history rather than closing the screen. The
-                    // webView field is assigned further down in onCreate, before any click can
-                    // arrive.
-                    webView.goBack()
+                    // Steps back in the WebView history, and closes the screen only when there is
+                    // no earlier page. The webView field is assigned further down in onCreate,
+                    // before any click can arrive.
+                    if (!goBackInHistory()) {
+                        finish()
+                    }
                 }
             })
             titleTextView = TextView(this).apply {
@@ -114,4 +116,17 @@
         // progress updates reach the bar and title.
         intent.getStringExtra("url")?.apply { webView.loadUrl(this) }
     }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false, leaving the page as it is, when the WebView has no earlier page.
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 }
